Starting a drive through the navigation object today takes separate calls for positioning and for guidance, and stopping or pausing takes separate calls again. Nothing ties the two together, so guidance can run without location updates, and positioning can stay on after guidance ends. We want callers to be able to begin, pause, resume and end a whole trip with one request each. Positioning that was already running for some other purpose must survive the end of a trip, and a failed start must not leave positioning switched on. The existing separate calls should keep forwarding as they do.

The object I am changing holds both halves of a drive. Its startPositioning forwards to the positioning collaborator and nothing else, and its comment says outright that guidance is not started or stopped along with it. The guidance calls, such as pauseGuidance, resumeGuidance and stopGuidance, likewise forward to the route guidance collaborator alone. Every caller who wants a complete drive therefore has to pair the calls by hand.

That pairing is easy to get wrong in either direction. If a caller starts guidance and forgets positioning, nothing in this class switches positioning on. If a caller stops guidance and forgets positioning, positioning keeps running, which on a phone probably means needless battery use. The class is the natural place to fix this because it already has both collaborators in hand, while each collaborator probably knows nothing of the other.

The obvious shortcut is to make startGuidance switch positioning on and stopGuidance switch it off. I reject that because it changes what existing calls do. A caller who stops guidance but still wants the current position on a map would lose it without asking. So the combined behaviour goes into new operations, startTrip, pauseTrip, resumeTrip and endTrip, and the separate calls keep their present forwarding.

The harder question is who may switch positioning off. The application component builds this object through a DoubleCheck provider, so one instance is shared across the component, and several parts of the program may lean on the same positioning. A trip that always stops positioning when it ends would break a part that had it running beforehand. The trip must therefore remember whether it was the one that switched positioning on.

I keep that as a single boolean, tripOwnsPositioning. It becomes true only when a trip finds isPositioning false and starts positioning itself. I do not add a separate trip status, because hasRoute, isGuidanceActive, isPaused and isPositioning already answer the rest, and a second copy of that information could drift from what the collaborators report. The header comment claims the class keeps no state, so that sentence has to change with this.

Ownership also has to respond to the direct calls. If someone calls startPositioning during a trip, they are saying they want positioning for themselves, so the flag is cleared and the end of the trip leaves positioning alone. If someone calls stopPositioning, there is nothing left for the trip to own, so it is cleared there too. In both methods I clear the flag after the forwarded call returns, so that an exception from the collaborator leaves the trip still responsible and a later endTrip can try again.

Take a first example: a route is set, guidance is inactive and isPositioning is false. Under the present lines a call to startGuidance leaves this class making no positioning call, so isPositioning stays false as far as this class is concerned. With startTrip, positioning starts first, the flag becomes true, guidance starts, and the result is true. A following endTrip stops guidance, sees the flag set, and stops positioning as well.

For a second example, let isPositioning be true before the trip, with the same route and inactive guidance. startTrip makes no positioning call and the flag stays false, so only guidance is started. endTrip then stops guidance and leaves positioning running. Today a caller would have to remember that earlier state on its own and decide whether to call stopPositioning.

Starting positioning before guidance means that a failing guidance call could strand positioning. I put the sequence in one private helper, used by both starting and resuming, which releases positioning in a finally block when the guidance step does not complete. It does so only if that same call switched positioning on, so a failed second start does not take positioning away from a trip that already had it. The original exception still reaches the caller.

Ending goes the other way round: guidance stops first, then positioning is released, again in a finally block so that a failing stop does not keep positioning on. I check both isGuidanceActive and isPaused before stopping, because whether a paused session still counts as active is the collaborator's decision and I do not want to depend on it. The route itself is not cleared, since someone may well want to start the same trip again, and clearing it is a separate choice.

Pausing a trip pauses guidance and releases positioning if the trip owns it; resuming takes positioning up again through the same helper. If someone has already paused guidance directly, pauseTrip skips the second pause but still releases positioning, which is the half they left undone. If guidance was resumed directly after a trip pause, startTrip finds guidance active and only brings positioning back. A startTrip on paused guidance resumes it instead of starting over.

The operations that can find nothing to do return a boolean. startTrip gives false and touches nothing when hasRoute is false, pauseTrip gives false when guidance is neither active nor paused, and resumeTrip gives false when nothing is paused. I also add isTripRunning, which is true only when guidance is active, not paused and positioning is on, so a screen can choose between its start and pause controls without combining three queries itself. It still has to be checked that hasRoute turns true as soon as a route is set, and not only once guidance begins.

There are limits I accept. The flag is a plain field, and the check and the start are not atomic, so the trip operations and the two direct positioning calls belong on one thread; I say so beside the field. A lock held while calling into collaborators could deadlock if they call back from another thread, which seems a worse trade. Code that holds the positioning collaborator directly and bypasses this object also cannot transfer ownership.

A test with simple fakes for the three collaborators should pin down the two examples above, including call order. It should also cover a guidance start that throws, expecting positioning to be off afterwards if the trip switched it on and untouched if it was already running. Further cases are a direct startPositioning in the middle of a trip followed by endTrip, which must leave positioning on, and a pause and resume cycle that gives positioning up and takes it back. One last check is that stopGuidance alone still makes no positioning call.

@@ -3,8 +3,10 @@
  * call to one of three collaborators given at construction. Listener, interval, positioning and
  * logging calls go to the positioning collaborator, and speak goes to the speech collaborator.
  * Every other route, section, guidance and location call goes to the route guidance collaborator.
- * The class keeps no state of its own, so results and any rules on call order come entirely from
- * the collaborators.
+ * The trip calls are the exception: they drive positioning and guidance together, so that a caller
+ * can begin, pause, resume and end a whole drive with one request each.
+ * The only state kept here is whether a trip switched positioning on. All other results, and any
+ * rules on the order of the separate calls, come from the collaborators.
  */
 package app.navigation4;
 
@@ -53,6 +55,13 @@
      */
     @NonNull
     private final TtsController ttsController;
+
+    /**
+     * True while positioning runs only because a trip switched it on, which is the one case where
+     * a trip may switch it off again. Not guarded by a lock: the trip calls, startPositioning and
+     * stopPositioning are expected on one thread.
+     */
+    private boolean tripOwnsPositioning;
 
     /**
      * Each collaborator is checked for null here, so a missing one fails at construction and not
@@ -159,6 +168,16 @@
         return this.navigationController.isRerouting();
     }
 
+    /**
+     * True only when guidance is active and not paused and positioning is on, whether these were
+     * switched on by a trip call or by the separate calls.
+     */
+    public boolean isTripRunning() {
+        return this.navigationController.isGuidanceActive()
+                && !this.navigationController.isPaused()
+                && this.positioningController.isPositioning();
+    }
+
     @NonNull
     public RouteSpot createLocationState(@NonNull GuidanceItem guidanceItem) {
         return this.navigationController.createLocationState(guidanceItem);
@@ -166,6 +185,24 @@
 
     public void pauseGuidance() {
         this.navigationController.pauseGuidance();
+    }
+
+    /**
+     * Pauses guidance and gives up positioning if the trip switched it on. Guidance that is
+     * already paused is left as it is, but positioning is still given up.
+     *
+     * @return false if guidance is neither active nor paused, in which case nothing is called
+     */
+    public boolean pauseTrip() {
+        boolean alreadyPaused = this.navigationController.isPaused();
+        if (!alreadyPaused && !this.navigationController.isGuidanceActive()) {
+            return false;
+        }
+        if (!alreadyPaused) {
+            this.navigationController.pauseGuidance();
+        }
+        releaseTripPositioning();
+        return true;
     }
 
     /**
@@ -211,11 +248,34 @@
     }
 
     /**
-     * Only the positioning collaborator is called; this class does not start or stop guidance
-     * along with positioning.
+     * Only the positioning collaborator is called; use startTrip to start guidance as well. A
+     * direct call during a trip takes positioning over, so the trip no longer switches it off.
      */
     public void startPositioning() {
         this.positioningController.startPositioning();
+        this.tripOwnsPositioning = false;
+    }
+
+    /**
+     * Starts positioning, unless it is already on, and then guidance. Paused guidance is resumed
+     * and active guidance is left running. If guidance fails to start, positioning switched on by
+     * this call is switched off again and the exception reaches the caller.
+     *
+     * @return false if there is no route to guide along, in which case nothing is started
+     */
+    public boolean startTrip() {
+        if (!this.navigationController.hasRoute()) {
+            return false;
+        }
+        if (this.navigationController.isPaused()) {
+            return resumeTrip();
+        }
+        runWithPositioning(() -> {
+            if (!this.navigationController.isGuidanceActive()) {
+                this.navigationController.startGuidance();
+            }
+        });
+        return true;
     }
 
     public void stopLogging() {
@@ -252,6 +312,19 @@
     }
 
     /**
+     * Takes positioning up again, unless it is already on, and then resumes guidance.
+     *
+     * @return false if guidance is not paused, in which case nothing is resumed
+     */
+    public boolean resumeTrip() {
+        if (!this.navigationController.isPaused()) {
+            return false;
+        }
+        runWithPositioning(this.navigationController::resumeGuidance);
+        return true;
+    }
+
+    /**
      * Null or empty text is passed through, and the speech collaborator decides whether anything
      * is spoken.
      */
@@ -268,8 +341,50 @@
         this.navigationController.stopGuidance();
     }
 
+    /**
+     * Stops guidance, active or paused, and then positioning if the trip switched it on.
+     * Positioning started for another purpose keeps running, and the route is not cleared.
+     */
+    public void endTrip() {
+        try {
+            if (this.navigationController.isGuidanceActive() || this.navigationController.isPaused()) {
+                this.navigationController.stopGuidance();
+            }
+        } finally {
+            releaseTripPositioning();
+        }
+    }
+
     public void stopPositioning() {
         this.positioningController.stopPositioning();
+        this.tripOwnsPositioning = false;
+    }
+
+    /**
+     * Makes sure positioning is on before the guidance step runs. If the step fails, positioning
+     * is given up only when this very call switched it on.
+     */
+    private void runWithPositioning(@NonNull Runnable guidanceStep) {
+        boolean switchedOn = !this.positioningController.isPositioning();
+        if (switchedOn) {
+            this.positioningController.startPositioning();
+            this.tripOwnsPositioning = true;
+        }
+        boolean completed = false;
+        try {
+            guidanceStep.run();
+            completed = true;
+        } finally {
+            if (switchedOn && !completed) {
+                releaseTripPositioning();
+            }
+        }
+    }
+
+    private void releaseTripPositioning() {
+        if (this.tripOwnsPositioning) {
+            stopPositioning();
+        }
     }
 
     public void updateInterval() {
